Towers regenerate on a fixed 20-tick interval no matter what is happening to them. A tower being hit continuously still heals on schedule, so regeneration blunts sustained attacks and makes mid-fight health hard to reason about. Regeneration should pause while a tower is in combat. Any hit that actually costs the tower health should hold off healing for a short cooldown of 5 seconds (100 ticks), and healing should resume normally once the tower has gone that long without taking damage. Hits that end up doing nothing, including hits cancelled because the attacker is electrocuted, should not pause regeneration.

Today `onEntityTick` filters for server-side `BaseTower` instances and only acts when `living.f_19797_ % 20 == 0`. It reads `TOWER_HEALTH_REGEN` and returns on zero or negative values. It doubles the amount for a `HellTower` that passes the `m_20077_` check, then heals if the tower is below max health. Nothing in that path looks at whether the tower was just hit, so a tower under steady fire heals on exactly the same schedule as one standing idle. That is the gap: the intended regen-per-interval becomes a guaranteed trickle during fights, which resistance already softens a lot.

What is wanted is an out-of-combat rule. The tower needs to remember when it last lost health, and the tick handler needs to skip healing while that moment is recent. The file has no place to keep that today. The header even says the handlers keep no state of their own, so that comment becomes false and has to be reworded.

I keep the memory in a static `WeakHashMap<LivingEntity, Integer>` that maps a tower to its own `f_19797_` value at the moment it was last damaged. I use the entity's own counter rather than any world clock because the tick handler already works from `f_19797_`, and comparing two readings of the same counter is simple. Weak keys matter because towers can be unloaded or discarded without dying. A plain map would keep those entities alive forever. With weak keys the entry drops once the entity object is unreachable. I still add a small `LivingDeathEvent` handler that removes a dead tower's entry right away, so dead towers do not linger until collection.

I considered writing the timestamp into the entity's persistent tag instead. I rejected that because it would put a new value into saved entity data for something that is pure transient combat state. After a reload, `f_19797_` restarts anyway, so a saved value would be meaningless. Keeping it in memory avoids touching any stored format.

The choice of where to record the hit matters more. `onAttack` is the obvious candidate because it already handles towers in `LivingHurtEvent`. But the amount there is not final: armor, absorption and other listeners can still change it, and another listener could cancel the event after this one. So the record goes in a new `LivingDamageEvent` handler at `EventPriority.LOWEST`. By then the amount is what the tower actually loses. Cancelled events are not delivered to a default subscriber, so a hit stopped by another listener never reaches it. A hit cancelled in `onAttack` because the attacker carries electrocution never gets that far either. I also skip amounts of zero or less, so a hit that ends up doing nothing does not interrupt healing. `onLightning` already listens to the same event. I leave it alone rather than folding the bookkeeping into it, because it fires for every living entity and has its own purpose.

The tick-side check sits right after the `% 20` gate and before the regen attribute is read, so a tower in combat costs one map lookup per interval. A helper, `isInCombat`, computes `since = f_19797_ - lastHurt`. It returns false and clears the entry once `since >= REGEN_COMBAT_DELAY_TICKS`. It also treats a negative gap as stale, which can only happen if the stored value no longer belongs to the current counter. Clearing the entry on expiry keeps the map small even while towers stay loaded.

All three places that touch the map run only on the server side. `onEntityTick` returns on `m_5776_()` before the lookup, and the two new handlers make the same check themselves. As far as I can tell, these handlers all run on the server thread, so an unsynchronized map is enough. This should still be checked if tower ticking ever moves off that thread.

A worked example: a tower with regen 1.5 takes 6 damage at its tick 400. Under the present lines it heals 1.5 at 420, 440, 460 and so on. Under the new lines, ticks 420 through 480 are skipped because `since` is 20 to 80, all below 100. At tick 500, `since` is exactly 100, so the entry is cleared and 1.5 is healed. If a second hit lands at tick 490, the stored value becomes 490, and the first heal comes at 600. For a `HellTower` passing the doubling check, the same pause applies and the amount after resuming is still doubled to 3.

Resistance interacts sensibly with this rule. A tower with resistance 4 hit for 3 still takes 0.15 after `onAttack`. That is above zero, so even chip damage counts as combat. This is deliberate: a tower being pecked at is in a fight. Soldiers and other entities are untouched, because the damage handler, the tick check and the death cleanup all filter on `BaseTower`.

The regen comment in `onEntityTick` currently says regen runs once every 20 ticks and gives the 1.5 and 3 examples. It stays accurate in amounts, but it needs to mention that the interval only counts outside the combat cooldown. The header also mentions towers regenerating on a tick interval, and I reword it to say regeneration pauses after damage.

Tests should pin down several things. A tower hit for real damage does not heal at the next 20-tick boundary and does heal at the first boundary 100 or more ticks later. A second hit during the cooldown pushes the resume point out. A zero-damage event leaves regen untouched. An attack from an electrocuted living attacker, which `onAttack` cancels, does not start the cooldown. A dead tower's entry is gone after the death event.

The delay is a private constant of 100 ticks rather than an attribute. The file only reads attributes that already exist through `EDTAttributes`, and a new attribute would need registration elsewhere. A constant keeps the change self-contained, and it can be promoted later if different towers need different cooldowns.

@@ -1,9 +1,10 @@
 /*
  * Forge event handlers that connect the mod's towers and soldiers to vanilla combat. They are
- * static and keep no state of their own, working only through the entities each event carries.
+ * static and keep only one piece of state: the tick at which each tower last lost health.
  * Lightning electrocutes its target and locks towers, and electrocuted attackers have their hurt
  * events cancelled. Tower damage is cut by a resistance attribute, and towers regenerate on a tick
- * interval. Hostile non-creeper mobs gain a goal to hunt other factions' soldiers and towers, and
+ * interval that pauses for a short cooldown after they take damage. Hostile non-creeper mobs gain
+ * a goal to hunt other factions' soldiers and towers, and
  * a dying soldier is removed from its barracks.
  */
 package com.sellelin.evolutionarydefensetower.world.event;
@@ -16,7 +17,9 @@
 import com.sellelin.evolutionarydefensetower.world.entity.tower.BaseTower;
 import com.sellelin.evolutionarydefensetower.world.entity.tower.HellTower;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -34,11 +37,21 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "evolutionarydefensetower")
 public class EDTEntityEvents {
+    /** Ticks a tower must go without losing health before its regeneration resumes. */
+    private static final int REGEN_COMBAT_DELAY_TICKS = 100;
+
+    /**
+     * Each tower's own tick count at the moment it last lost health. Weak keys let unloaded or
+     * discarded towers drop out without explicit cleanup. Only touched on the server side.
+     */
+    private static final Map<LivingEntity, Integer> LAST_HURT_TICK = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onLightning(LivingDamageEvent event) {
         DamageSource source = event.getSource();
@@ -84,6 +97,17 @@
         }
     }
 
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onTowerDamaged(LivingDamageEvent event) {
+        LivingEntity target = event.getEntity();
+        if (!(target instanceof BaseTower)) return;
+        if (target.m_9236_().m_5776_()) return;
+        // Runs last so the amount is what the tower really loses; hits reduced to nothing do not
+        // interrupt regeneration, and cancelled hits never reach this handler.
+        if (event.getAmount() <= 0) return;
+        LAST_HURT_TICK.put(target, target.f_19797_);
+    }
+
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         LivingEntity living = event.getEntity();
@@ -98,6 +122,11 @@
         if (living.f_19797_ % 20 != 0) {
             return;
         }
+        // Intervals that fall within REGEN_COMBAT_DELAY_TICKS of the tower's last damage are
+        // skipped, so a tower under attack does not heal mid-fight.
+        if (isInCombat(living)) {
+            return;
+        }
         double regen = living.m_21133_(EDTAttributes.TOWER_HEALTH_REGEN.get());
         // Zero or negative regen does nothing, so a negative attribute never drains health.
         if (regen <= 0) {
@@ -110,6 +139,18 @@
         if (living.m_21223_() < living.m_21233_()) {
             living.m_5634_(amount);
         }
+    }
+
+    private static boolean isInCombat(LivingEntity tower) {
+        Integer lastHurt = LAST_HURT_TICK.get(tower);
+        if (lastHurt == null) return false;
+        int since = tower.f_19797_ - lastHurt;
+        // A negative gap means the stored tick no longer matches this counter; treat it as stale.
+        if (since < 0 || since >= REGEN_COMBAT_DELAY_TICKS) {
+            LAST_HURT_TICK.remove(tower);
+            return false;
+        }
+        return true;
     }
 
     /** Mob brutal (vanilla enemy) ditambahkan ke map diberi target AI: menyerang AbstractSoldier + BaseTower bukan milik faksi mereka. */
@@ -147,4 +188,14 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onTowerDeath(LivingDeathEvent event) {
+        LivingEntity entity = event.getEntity();
+        if (entity.m_9236_().m_5776_()) return;
+        if (entity instanceof BaseTower) {
+            // A dead tower has no regeneration left to delay.
+            LAST_HURT_TICK.remove(entity);
+        }
+    }
 }
